Game code can call login, payment, sharing and the other account actions before initialization has gone through. The manifest-based sdkInit can even bail out with only a toast when a key is missing. Those early calls still go straight to Comm, which then works uninitialized, and the call is effectively lost.

Account, payment and sharing requests made before initialization should be kept, in order. They should be delivered once sdkInit reaches the SDK. Calls made after initialization, lifecycle relays, listener registration and the synchronous order and real-name queries should behave exactly as they do now.

The facade holds a single Comm obtained in the private constructor and forwards almost every public method to it straight away. Nothing in the class records whether wdInital has run. sdkLogin, sdkPay, sdkSubmit, sdkShare and the others call into Comm whether or not an sdkInit call preceded them. The manifest overload of sdkInit makes this concrete. When YY_APPID or YY_APPKEY is empty, TextUtils.isEmpty sends it down the toast branch and it returns without calling wdInital. Its own comment says this leaves Comm uninitialized. Any login or payment the game fires next is passed to a Comm that was never set up. There is no record of it anywhere the game could recover from.

The same gap appears with ordinary start-up ordering, not just misconfiguration. A game that triggers login from a button, or submits role data from a scene that can load before the init screen, reaches Comm before wdInital. What it gets then depends on how Comm copes with being uninitialized. Probably the request is silently dropped or fails inside the channel code. The facade is the one place every game call passes through, so it is the right place to own the ordering.

I want the account, payment and sharing entry points to be deferred until initialization has happened, and then replayed in the order the game made them. I considered two alternatives. Refusing early calls with a toast or log would tell the developer something is wrong, but the player's login tap would still be lost, and the game would have to build its own retry. Making the game wait for some "init finished" signal isn't possible from here either, because no such signal exists in this class. Holding the call and delivering it later keeps every game call meaningful, and no caller has to change.

The state needs two fields: a boolean that becomes true once wdInital has been called, and a list of Runnables holding the deferred calls. Each affected public method wraps its forwarding line in a Runnable and hands it to a small private helper. The helper runs the call immediately if initialized is already true, and otherwise logs and appends it. Both sdkInit overloads route their wdInital call through a second helper. That helper calls wdInital with the same arguments, flips the flag, takes a snapshot of the queue, clears it, and runs the snapshot in order. The existing "cp click" log lines stay where they are, before the deferral, so the log still records when the game pressed the button, not when the call was delivered.

I use anonymous Runnable classes rather than lambdas. The project already builds Runnables that way for sdkRunOnMainThread, and this keeps the facade compatible with older source levels. Parameters captured by these classes become final. That changes nothing for callers, because final on a parameter is not part of the signature.

Which methods are deferred matters. I defer sdkLogin in both forms, sdkRealName, sdkPostGiftCode, sdkQueryAntiAddiction, sdkSwitch, sdkLogout, sdkSubmit, sdkShare and sdkPay, since they are all fire-and-forget requests to the channel. setSdkListener stays immediate, because the game normally registers its listener before or alongside init, and Comm should already have it when replayed calls produce callbacks. sdkOrder returns a string synchronously, so it cannot be held, and it keeps forwarding directly. The lifecycle relays, activity-result and permission-result methods, sdkIsSupportExit, sdkExit and sdkRunOnMainThread also stay immediate. They mirror the Android activity as it happens, and replaying an onPause later would be wrong. showUserAgrement and getTrueNameAge bypass Comm entirely and are untouched.

The explicit four-argument sdkInit keeps its current contract. It does no emptiness check, and its Boolean flag and keys reach wdInital unchanged. The helper takes a Boolean for the agreement flag, so a caller's object is handed to wdInital exactly as before, with no new unboxing in the facade. The manifest overload still passes true through autoboxing, still shows the same toast text, and still returns early on missing meta-data. The only difference is that calls made around a failed init now wait for a later successful sdkInit instead of reaching Comm uninitialized. Its comment needs updating to say that.

Take a game that calls sdkInit(activity) with YY_APPKEY absent from the manifest, then sdkLogin(). Today the toast appears, "cp click sdkLogin" is logged, and wdLogin runs on a Comm that never saw wdInital. With the new lines the toast and the "cp click" line are the same. No wdLogin is issued, and the log shows the call is held. If the game then calls the four-argument sdkInit with a real app id and key, wdInital runs first and wdLogin follows right after it.

The second example is the path games already use correctly. They call sdkInit(mActivity, true, mAppid, mAppkey), then sdkLogin("qq"), sdkRealName(), sdkSubmit(userExtraData) and sdkPay(params, false). After the first call the flag is true and the queue is empty, so every later call runs synchronously in the same place as today. The arguments Comm receives are identical, including getOrder staying false. Likewise sdkSwitch and sdkLogout from a web view after init behave exactly as before.

Threading needs some care. Some calls probably arrive off the main thread, given that callers explicitly hop back with sdkRunOnMainThread. So the flag check-and-enqueue and the flip-and-snapshot both happen under a lock on the queue. The calls themselves always run outside the lock. That way, if Comm calls back into the facade from inside wdLogin or wdPay, it cannot deadlock or modify the list while it is being iterated. One narrow window remains. A call arriving on another thread after the flag flips but while the snapshot is still being replayed runs immediately and can overtake a held call. On the usual single-thread start-up this cannot happen, and I accept it rather than hold the lock across foreign code.

Other edge cases follow from the same design. If wdInital throws, the flag is never set and the held calls stay queued for a retry, which is better than replaying them against a half-initialized Comm. A second successful sdkInit calls wdInital again, as it does today, and finds an empty queue. If the game never initializes at all, calls accumulate, but only in the number the game itself makes, and nothing reaches Comm, which matches the intent. The queue keeps references to PayParams, ShareParams and UserExtraData objects. A game that mutates such an object after passing it in will see the mutated state replayed, so documentation should recommend fresh parameter objects.

A test should pin down several things. Before any sdkInit, sdkPay and sdkLogin do not reach Comm. After a successful init, held calls reach Comm once each, in arrival order, and after wdInital. After init, calls are forwarded immediately. sdkOrder and the lifecycle relays are never held. The manifest overload with a missing key leaves calls held. Because the facade is a process-wide singleton, such a test probably needs a way to start from a fresh instance or a substituted Comm, and that still has to be checked against how Comm is built. The existing expectation that getTrueNameAge returns 18 is unaffected, since that path goes directly to chinaSDK.

@@ -23,6 +23,9 @@
 import com.belnotec.yegameSdk.yegame.param.ShareParams;
 import com.belnotec.yegameSdk.yegame.param.UserExtraData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK接口层
  * sdk接口的公有类
@@ -37,6 +40,15 @@
      * All wd* forwarding in this class goes to this one Comm object, captured at construction.
      */
     private Comm sdk;
+    /**
+     * Becomes true once either sdkInit overload has called wdInital. Guarded by pendingCalls.
+     */
+    private boolean initialized = false;
+    /**
+     * Account, payment and sharing calls made before initialization, forwarded to Comm in arrival
+     * order right after wdInital.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     private BelnoTecSDK() {
         sdk = Comm.getInstance();
@@ -54,12 +66,47 @@
     }
 
     /**
+     * Runs the call now if sdkInit has already reached wdInital; otherwise holds it so that it is
+     * forwarded to Comm as soon as initialization happens.
+     */
+    private void runWhenInitialized(String name, Runnable call) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                LogUtil.i("sdk not initialized, hold " + name);
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Hands the parameters to wdInital unchanged, marks the SDK initialized and then forwards every
+     * held call in the order it was made. Held calls run outside the lock.
+     */
+    private void initAndFlush(Activity activity, Boolean showSDKZWAgreement, String masterID, String mergeAppKey) {
+        sdk.wdInital(activity, showSDKZWAgreement, masterID, mergeAppKey);
+        List<Runnable> held;
+        synchronized (pendingCalls) {
+            initialized = true;
+            held = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (!held.isEmpty()) {
+            LogUtil.i("sdk initialized, replay " + held.size() + " held call(s)");
+        }
+        for (Runnable call : held) {
+            call.run();
+        }
+    }
+
+    /**
      * Explicit-parameter variant: the agreement flag and both keys reach wdInital without any
      * emptiness check, unlike the manifest-based overload below.
      */
     public void sdkInit(Activity activity, Boolean showSDKZWAgreement, String masterID, String mergeAppKey) {
         LogUtil.i("cp click sdkInit");
-        sdk.wdInital(activity,showSDKZWAgreement,masterID,mergeAppKey);
+        initAndFlush(activity, showSDKZWAgreement, masterID, mergeAppKey);
     }
 
     /**
@@ -71,70 +118,130 @@
         String masterID = SDKTools.getMetaData(activity, "YY_APPID");
         String mergeAppKey = SDKTools.getMetaData(activity, "YY_APPKEY");
         // TextUtils.isEmpty is true for null or "", so a missing meta-data entry shows a toast and
-        // returns without calling wdInital, leaving Comm uninitialized.
+        // returns without calling wdInital, leaving Comm uninitialized; account and payment calls
+        // stay held until a later sdkInit succeeds.
         if (TextUtils.isEmpty(masterID) || TextUtils.isEmpty(mergeAppKey)) {//参数错误。请检查
             Toast.makeText(activity, "参数配置错误，请检查纠正", Toast.LENGTH_SHORT).show();
             return;
         }
         // This overload always passes true for showSDKZWAgreement; use the four-argument sdkInit
         // to pass false.
-        sdk.wdInital(activity,true, masterID, mergeAppKey);
+        initAndFlush(activity, true, masterID, mergeAppKey);
     }
 
     public void setSdkListener(BelnoTecListener sdkListener) {
         sdk.wdSetSdkListener(sdkListener);
     }
 
+    /**
+     * Held until sdkInit has reached wdInital, like the other account, payment and sharing calls.
+     */
     public void sdkLogin() {
         LogUtil.i("cp click sdkLogin");
-        sdk.wdLogin();
+        runWhenInitialized("sdkLogin", new Runnable() {
+            @Override
+            public void run() {
+                sdk.wdLogin();
+            }
+        });
     }
 
     /**
      * Same forwarding as sdkLogin() but routes to the custom-text login and writes no log line.
      */
-    public void sdkLogin(String customText) {
-        sdk.wdLogin(customText);
+    public void sdkLogin(final String customText) {
+        runWhenInitialized("sdkLogin", new Runnable() {
+            @Override
+            public void run() {
+                sdk.wdLogin(customText);
+            }
+        });
     }
 
     //实名注册
-    public void sdkRealName() { sdk.wdRealName(); }
+    public void sdkRealName() {
+        runWhenInitialized("sdkRealName", new Runnable() {
+            @Override
+            public void run() {
+                sdk.wdRealName();
+            }
+        });
+    }
 
     //礼包码
-    public void sdkPostGiftCode(String giftCode) { sdk.wdPostGiftCode(giftCode); }
+    public void sdkPostGiftCode(final String giftCode) {
+        runWhenInitialized("sdkPostGiftCode", new Runnable() {
+            @Override
+            public void run() {
+                sdk.wdPostGiftCode(giftCode);
+            }
+        });
+    }
 
     //查询防沉迷
-    public void sdkQueryAntiAddiction() { sdk.wdQueryAntiAddiction(); }
+    public void sdkQueryAntiAddiction() {
+        runWhenInitialized("sdkQueryAntiAddiction", new Runnable() {
+            @Override
+            public void run() {
+                sdk.wdQueryAntiAddiction();
+            }
+        });
+    }
 
     public void sdkSwitch() {
         LogUtil.i("cp click sdkSwitch");
-        sdk.wdSwitchLogin();
+        runWhenInitialized("sdkSwitch", new Runnable() {
+            @Override
+            public void run() {
+                sdk.wdSwitchLogin();
+            }
+        });
     }
 
     public void sdkLogout() {
         LogUtil.i("cp click sdkLogout");
-        sdk.wdLogout();
-    }
-
-    public void sdkSubmit(UserExtraData data) {
+        runWhenInitialized("sdkLogout", new Runnable() {
+            @Override
+            public void run() {
+                sdk.wdLogout();
+            }
+        });
+    }
+
+    public void sdkSubmit(final UserExtraData data) {
         LogUtil.i("cp click sdkSubmit");
-        sdk.wdSubmitExtraData(data);
+        runWhenInitialized("sdkSubmit", new Runnable() {
+            @Override
+            public void run() {
+                sdk.wdSubmitExtraData(data);
+            }
+        });
     }
 
     public void sdkRunOnMainThread(Runnable runnable) {
         sdk.wdRunOnMainThread(runnable);
     }
 
-    public void sdkShare(ShareParams params) {
-        sdk.wdShare(params);
-    }
-
-    /**
-     * The getOrder flag is passed through unchanged to chinaSDK.pay.
-     */
-    public void sdkPay(PayParams params, boolean getOrder) {
+    public void sdkShare(final ShareParams params) {
+        runWhenInitialized("sdkShare", new Runnable() {
+            @Override
+            public void run() {
+                sdk.wdShare(params);
+            }
+        });
+    }
+
+    /**
+     * The getOrder flag is passed through unchanged to chinaSDK.pay, after initialization.
+     */
+    public void sdkPay(final PayParams params, final boolean getOrder) {
         LogUtil.i("cp click sdkPay");
-        sdk.wdPay(params, getOrder);
+        runWhenInitialized("sdkPay", new Runnable() {
+            @Override
+            public void run() {
+                sdk.wdPay(params, getOrder);
+            }
+        });
     }
 
     /**
